Lesson module downloads can get stuck on a broken zip. Each song, phonics or activities zip is cached under a version-prefixed name, and the cache check only asks whether that file exists. After a download, success is also judged by existence alone, ignoring whether the download reported success. A download cut off part-way can therefore leave a truncated zip under the final name. Every later tap then skips the download, fails to unzip and shows the network error, until the version number changes. Only complete downloads should be cached, and a cached zip that cannot be unzipped should be fetched again next time.

All three module types follow the same path. Song zips go through enterSongOfIndex, and activities and phonics go through two branches of enterModule. Each builds a local file name like "V" + version + "_" + name inside a per-module folder. If that file exists, it is handed straight to enterSong, enterActivity or enterPhonics. If it does not, a thread calls Util.downloadContentFromURLToFile with the final local file as the target. On finish, the code removes the loading view and checks localZipFile.exists() to decide between the network-error toast and entering the module. The song branch says so in a comment: success is judged by whether the file exists, not by the ok flag.

That rule is where the weakness lies. The delegate passes an ok flag, and the only reason to have one is that a download can fail after bytes have already been written. Util probably creates the target file when the transfer starts, so a dropped connection can leave a partial file under exactly the name the cache check looks for. The code would then enter the module with that file. The next tap would skip the download entirely, because the file exists.

The damage does not stay on that one tap. enterPhonics, enterActivity and enterSong copy and unzip the file. When the unzip fails they show the network-error toast, but they leave the zip where it is. The version is part of the name, so a broken V2_L5.zip sits in the activities folder and is picked up on every visit. The user keeps seeing a network error even when the network is fine. Only a server-side bump of activities_version to 3 would get past it.

The fix has two halves, and each needs the other. First, a download may only produce a file under the versioned name when it actually completed. Second, a file under that name that turns out not to unzip must stop being trusted. The first half prevents new broken entries. The second cleans up anything that slipped through, such as a file left by an earlier build that used the old rule.

For the first half I write the download to a sibling file named after the local zip plus ".part". In onFinish it is renamed to the versioned name only when ok is true, the part file exists and renameTo succeeds. Any other outcome deletes the part file and leads to the toast. The cache checks in enterModule and enterSongOfIndex stay as they are: they look for the versioned name, and after this change that name only ever appears through a successful rename. Before the download starts I also delete any stale part file, so leftovers from a killed process never mix with a new transfer.

The three download blocks are copies of each other that differ only in the URL path, the target file and the method called on success. The new rule has to hold in all three, so writing it three times would invite exactly the drift this file already shows. I am pulling the thread, the progress forwarding and the finish handling into one private helper. It takes the URL, the final local file and a Runnable to run on the UI thread once the zip is in place. Each call site shrinks to a call whose Runnable invokes enterSong(localZipFile, index), enterActivity(localZipFile) or enterPhonics(localZipFile). The helper keeps the existing behaviour: the loading view starts at "0%", setLoadingPercentage is fed from onProgress through runOnUiThread, removeLoadingView runs before either outcome, and the failure toast is still R.string.networkError.

I considered another option: keep the direct download and, on finish, delete localZipFile whenever ok is false. That is smaller, but there is a window where the versioned name exists and is incomplete. If the process dies in that window, the broken file is cached again with nobody left to delete it. The rename-on-success approach never leaves that window open.

The completion check, including the rename, happens inside onFinish before the hop to the UI thread. The Runnable then only reads a final boolean. The file work does not depend on which thread the delegate is called from, and the UI part only touches views. If the rename fails, for example because the folder became unwritable, it counts as a failure like any other: the part file is deleted and the toast appears, which is the same outcome a failed download has today.

For the second half, enterPhonics, enterActivity and enterSong delete the zip they were given when the unzip completion reports a null folder, and then show the same toast as before. Their zip parameters become final, matching how the file already marks captured values. The javadoc of enterPhonics, which enterActivity points to, and that of enterSong now mention the deletion. A null folder might occasionally come from something other than a bad zip, such as a full temporary area. In that case the cost is one extra download on the next tap, which is far better than a permanent failure.

I leave several things unchanged. The "V<version>_" naming and the remote URLs stay, because existing caches and the server layout depend on them. The empty catch around the activity and phonics branches stays, and so does its comment: a missing key still throws before the helper is called, so no loading view is added. The song chooser, title splitting and the vocabulary branch are unaffected. Nothing that LearningActivity or the test helper reach through the class's public surface changes.

Here is a concrete case: activities_version 2 and id "L5". Today the tap finds no V2_L5.zip and downloads /activities/L5.zip directly into V2_L5.zip. If the transfer drops at 40%, onFinish gets ok false, but the file exists, so enterActivity runs, the unzip fails and the toast shows. The next tap finds V2_L5.zip and repeats the failure without touching the network. With the change, the bytes go to V2_L5.zip.part. With ok false the part file is deleted and the toast shows. The next tap finds no V2_L5.zip and downloads again. If an old truncated V2_L5.zip is already on disk, the first tap fails to unzip and deletes it, and the second tap downloads a fresh copy.

For a song at version 3 with zip "s.zip", a successful download now ends with V3_s.zip.part renamed to V3_s.zip, and enterSong(localZipFile, index) receives the same file and index as before. The happy path is the same as today, apart from the short-lived part file.

A test should pin down four cases. A delegate finishing with ok false leaves neither the versioned file nor the part file and shows the network error. ok true with a written part file produces the versioned file and calls the success action exactly once. A pre-existing part file is discarded before a new download. A zip whose unzip completion reports null is removed from its module folder.

@@ -223,10 +223,11 @@
 
     /**
      * Shows a loading view while the zip is copied and unzipped. The completion is handled through
-     * runOnUiThread before views are touched. A null folder means the unzip failed and shows the
-     * network-error toast. Otherwise PhonicsActivity gets the folder as "dataFolderPath".
-     */
-    private void enterPhonics(File zipFile) {
+     * runOnUiThread before views are touched. A null folder means the unzip failed; the cached
+     * zip is then deleted, so the next tap downloads it again, and the network-error toast is
+     * shown. Otherwise PhonicsActivity gets the folder as "dataFolderPath".
+     */
+    private void enterPhonics(final File zipFile) {
 
         NewObjectivesActivity.this.addLoadingView(getString(R.string.loading));
         Util.copyAndUnzipToTmpFolder(zipFile, new UnzipCompletion() {
@@ -237,6 +238,9 @@
 
                         Log.d("XXX", "final path=" + unzippedFolderPath);
                         if (unzippedFolderPath == null) {
+                            // A zip that cannot be unzipped must not stay cached under its
+                            // versioned name, or every later tap fails the same way.
+                            zipFile.delete();
                             Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(NewObjectivesActivity.this, PhonicsActivity.class);
@@ -253,7 +257,7 @@
     /**
      * Works the same way as enterPhonics, but starts ActivitiesActivity with the unzipped folder.
      */
-    private void enterActivity(File zipFile) {
+    private void enterActivity(final File zipFile) {
         NewObjectivesActivity.this.addLoadingView(getString(R.string.loading));
         Util.copyAndUnzipToTmpFolder(zipFile, new UnzipCompletion() {
             public void onZipFileCopiedAndUnziped(File srcFile, File unzippedFolderPath) {
@@ -261,6 +265,8 @@
                     public void run() {
                         NewObjectivesActivity.this.removeLoadingView();
                         if (unzippedFolderPath == null) {
+                            // Drop the broken cached zip so the next tap downloads it again.
+                            zipFile.delete();
                             Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(NewObjectivesActivity.this, ActivitiesActivity.class);
@@ -297,8 +303,9 @@
     /**
      * The song title is split before unzipping, so KaraokeActivity gets both language titles. If
      * the lesson has no song at index, or the title is missing, both titles are passed as null.
-     */
-    private void enterSong(File songZipFile, int index) {
+     * A zip that fails to unzip is deleted, so the next tap downloads it again.
+     */
+    private void enterSong(final File songZipFile, int index) {
 
         JSONObject newLesson = currentNewLesson();
         String enTitle = null;
@@ -328,6 +335,8 @@
 
 
                         if (unzippedFolderPath == null) {
+                            // Drop the broken cached zip so the next tap downloads it again.
+                            songZipFile.delete();
                             Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(NewObjectivesActivity.this, KaraokeActivity.class);
@@ -341,6 +350,58 @@
 
             }
         });
+    }
+
+
+    /**
+     * Downloads zipURL into localZipFile and then runs onReady on the UI thread. The bytes go to a
+     * ".part" file in the same folder, which is renamed to localZipFile only when the download
+     * reports ok, so the versioned name the cache checks look for never holds a truncated zip. On
+     * failure the partial file is deleted and the network-error toast is shown. The loading view
+     * starts at "0%", and setLoadingPercentage updates it from the download's progress callbacks.
+     */
+    private void downloadZipThen(final String zipURL, final File localZipFile, final Runnable onReady) {
+        final File partFile = new File(localZipFile.getParentFile(), localZipFile.getName() + ".part");
+        // A leftover from an earlier interrupted download must not be mixed into this one.
+        partFile.delete();
+        addLoadingView("0%");
+        new Thread() {
+            public void run() {
+                Util.downloadContentFromURLToFile(zipURL,
+                        partFile,
+                        new Util.DownloadDelegate() {
+                            public void onProgress(final float f) {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        setLoadingPercentage(f);
+                                    }
+                                });
+                            }
+
+                            public void onFinish(boolean ok) {
+                                // Both the ok flag and the rename must succeed before the zip
+                                // counts as downloaded.
+                                final boolean complete = ok && partFile.exists() && partFile.renameTo(localZipFile);
+                                if (!complete) {
+                                    partFile.delete();
+                                }
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+
+                                        removeLoadingView();
+                                        if (!complete) {
+                                            Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            onReady.run();
+                                        }
+                                    }
+                                });
+
+                            }
+                        });
+
+            }
+        }.start();
     }
 
 
@@ -365,42 +426,11 @@
                 enterSong(localZipFile, index);
             } else {
                 final String zipURL = MetaDataCenter.sharedInstance().getCurrentNewTermURL() + "/songs/" + remoteZipName;
-                // The loading view starts at "0%", and setLoadingPercentage updates it from the
-                // download's progress callbacks.
-                addLoadingView("0%");
-                new Thread() {
+                downloadZipThen(zipURL, localZipFile, new Runnable() {
                     public void run() {
-                        Util.downloadContentFromURLToFile(zipURL,
-                                localZipFile,
-                                new Util.DownloadDelegate() {
-                                    public void onProgress(final float f) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                setLoadingPercentage(f);
-                                            }
-                                        });
-                                    }
-
-                                    public void onFinish(boolean ok) {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-
-                                                NewObjectivesActivity.this.removeLoadingView();
-                                                // Success is judged by whether the file exists, not
-                                                // by the ok flag.
-                                                if (!localZipFile.exists()) {
-                                                    Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    enterSong(localZipFile, index);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                });
-
-                    }
-                }.start();
+                        enterSong(localZipFile, index);
+                    }
+                });
 
             }
 
@@ -443,38 +473,11 @@
                         enterActivity(localZipFile);
                     } else {
                         final String zipURL = MetaDataCenter.sharedInstance().getCurrentNewTermURL() + "/activities/" + remoteZipName;
-                        addLoadingView("0%");
-                        new Thread() {
+                        downloadZipThen(zipURL, localZipFile, new Runnable() {
                             public void run() {
-                                Util.downloadContentFromURLToFile(zipURL,
-                                        localZipFile,
-                                        new Util.DownloadDelegate() {
-                                            public void onProgress(final float f) {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        setLoadingPercentage(f);
-                                                    }
-                                                });
-                                            }
-
-                                            public void onFinish(boolean ok) {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-
-                                                        removeLoadingView();
-                                                        if (!localZipFile.exists()) {
-                                                            Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            enterActivity(localZipFile);
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        });
-
+                                enterActivity(localZipFile);
                             }
-                        }.start();
+                        });
 
                     }
 
@@ -509,38 +512,11 @@
                         enterPhonics(localZipFile);
                     } else {
                         final String zipURL = MetaDataCenter.sharedInstance().getCurrentNewTermURL() + "/phonics/" + remoteZipName;
-                        addLoadingView("0%");
-                        new Thread() {
+                        downloadZipThen(zipURL, localZipFile, new Runnable() {
                             public void run() {
-                                Util.downloadContentFromURLToFile(zipURL,
-                                        localZipFile,
-                                        new Util.DownloadDelegate() {
-                                            public void onProgress(final float f) {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        setLoadingPercentage(f);
-                                                    }
-                                                });
-                                            }
-
-                                            public void onFinish(boolean ok) {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-
-                                                        removeLoadingView();
-                                                        if (!localZipFile.exists()) {
-                                                            Toast.makeText(NewObjectivesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            enterPhonics(localZipFile);
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        });
-
+                                enterPhonics(localZipFile);
                             }
-                        }.start();
+                        });
 
                     }
 
